Saving a draft overwrites the only copy on disk. If the save fails halfway, because the storage is full, a field cannot be serialized or the app is killed, the earlier draft is already gone. The next read then returns null, so a salesperson loses the whole order in progress.

A save that does not finish must leave the last good draft readable. If the current draft cannot be read, the most recent readable save should come back instead. Deleting a draft must still remove every trace of it. Drafts already on devices must keep working, with the same file name and format.

The trouble starts in `toFile`. It builds a `FileOutputStream` directly on the file returned by `arquivoObjeto`, and opening that stream truncates the file before a single byte of the new object is written. From then until `close` finishes, the device holds no complete draft: the old one is gone and the new one is partial. Any exception in `writeObject`, a full disk or a killed process makes that state permanent.

The method does report the failure, since the catch turns the exception into `lstErro`. But the message arrives after the damage. `fromFile` then catches every exception and returns null, so a damaged draft looks exactly like one that was never saved.

Take a concrete case. `Pedido.obj` holds a good order A, and the next save is order B, which reaches a field that is not serializable. Today the file is truncated, `writeObject` throws, `toFile` returns the exception's message, and `fromFile(Pedido.class)` returns null because the stream ends in an aborted write. With the new lines, B goes to `Pedido.obj.tmp`, the same exception yields the same message, the temporary file is deleted, and `fromFile` still returns A from an untouched `Pedido.obj`.

So the first decision is never to write over the current draft. The object is written in full to a sibling file and takes the real name only once that is done. Serializing to a byte array in memory first would be smaller, and it would cover the non-serializable field, but the final write would still truncate the good file. A full disk or a process death would lose the order just as before.

The second decision is to keep the previous save as a reserve rather than rename straight over the current file. `promoverRascunho` moves the current draft to the reserve name and then moves the temporary file into place. If that second move fails, it puts the reserve back and rethrows, so the caller gets an error text and the old draft is where it was. The reserve stays after a successful save as well, which gives the reader something to fall back on if the current file turns out to be damaged.

I stay with `java.io.File` and `renameTo` instead of `java.nio.file.Files.move`. The class already works with `File` throughout, and I would have to check which platform level the app supports before relying on the other API. `renameTo` only returns a boolean, so `moverArquivo` turns a false into an `IOException`, which the existing catch in `toFile` converts into a message like any other failure. It also clears the destination first, so it does not matter whether the file system replaces existing files on rename.

Reading follows from the writing order. `fromFile` tries the current file, then the temporary one, then the reserve, and returns the first that can be deserialized. The temporary file comes second because, if the process dies between the two moves, the current name is missing while the temporary file is complete and newer than the reserve. A half-written temporary file fails to deserialize and is skipped.

That same interruption has a consequence for the next save. If the only copy of the newest draft sits under the temporary name, starting another write there would truncate it, which is the original mistake one file over. `concluirGravacaoInterrompida` therefore runs first: when there is no current draft and the temporary one can be read, it gives it the proper name. It sits outside the inner `try`, so if that rename fails the cleanup in `finally` does not delete the recovered copy. The extra read happens only when the current file is missing, so an ordinary save does not pay for it.

Deletion needs as much care as saving. The order data screen calls `delFile(Pedido.class)` without looking at the result, and the routing screen later reads the draft with `fromFile` and casts it to `Pedido`. If the reserve survived a deletion, an order already dealt with would come back as if it were still open, which could be worse than losing a draft. `delFile` therefore goes through all three files and returns true only when none is left.

The order of deletion matters too. It runs from the reserve back to the current file. If the process dies in the middle, what remains is the newest draft, which is what an unfinished deletion leaves today, and never an older save standing in for it.

These operations now take several steps, and two threads could interleave them: a read between the two moves, or two saves sharing one temporary file. Making `toFile`, `fromFile` and `delFile` synchronized static methods closes that inside the process. The cost is that a read waits for a save in progress, which is acceptable for files this small. It does nothing across separate processes, and I would not expect the app to touch drafts from more than one.

`gravarObjeto` flushes the object stream and then asks the system to push the file to the device before the rename, since a rename can otherwise reach the disk ahead of the contents. Some storage may refuse that request, and today such a device can save drafts without trouble, so a refusal is ignored rather than turned into a new error. Both stream helpers also close the underlying file stream directly. The present reader opens the `FileInputStream` inside the `ObjectInputStream` constructor, so an empty file or one with a damaged header makes that constructor throw and the inner stream is never closed.

For existing data, the current draft keeps its name and plain Java serialization, so a `Pedido.obj` from today's code is read first and as before. If that file is already damaged and no sibling exists, the answer remains null. The two siblings add the suffixes `.tmp` and `.bak` to the same name in the same folder. It is still worth checking that nothing else walks `cOBJ_PATH` and treats every file there as a draft. One limit I accept: a damaged current file does become the reserve on the next save, but by then a complete new draft exists beside it.

A test should first save A, attempt an object with a non-serializable field, and expect a non-empty error, A from `fromFile` and no temporary file left. It should then save A and B, truncate the current file and expect A. Moving the current file to the temporary name should return that draft, and a later failing save should still return it. After two saves and a `delFile`, the result should be true, `fromFile` should be null and none of the three files should exist. Finally, a draft written with a bare `ObjectOutputStream` should load unchanged.

@@ -15,10 +15,13 @@
 import com.zalbetec.ormob.configuracao.modelo.Configuracao;
 import com.zalbetec.vendedor.processo.VendedorMarcadorProcesso;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,6 +47,12 @@
 	/** Juros simples de atraso por dia: 0,033 % (cerca de 1 % ao mês). */
 	private static final BigDecimal cTAXA_JUROS_DIA = new BigDecimal("0.00033");
 
+	/** Sufixo da gravação em andamento, ao lado do rascunho atual. */
+	private static final String cSUFIXO_TEMPORARIO = ".tmp";
+
+	/** Sufixo da gravação anterior, usada quando a atual não pode ser lida. */
+	private static final String cSUFIXO_RESERVA = ".bak";
+
 	private Biblioteca()
 	{
 	}
@@ -115,21 +124,92 @@
 		return new File(Constantes.cOBJ_PATH, pClasse.getSimpleName() + ".obj");
 	}
 
-	/** Grava o objeto (serialização Java) como rascunho da sua classe. Retorna "" ou o erro. */
-	public static String toFile(Object pObjeto)
+	/** Arquivo onde a nova gravação é escrita antes de virar o rascunho atual. */
+	private static File arquivoTemporario(Class<?> pClasse)
+	{
+		return new File(Constantes.cOBJ_PATH, arquivoObjeto(pClasse).getName() + cSUFIXO_TEMPORARIO);
+	}
+
+	/** Arquivo com a gravação anterior à atual. */
+	private static File arquivoReserva(Class<?> pClasse)
+	{
+		return new File(Constantes.cOBJ_PATH, arquivoObjeto(pClasse).getName() + cSUFIXO_RESERVA);
+	}
+
+	/**
+	 * Todos os arquivos de rascunho de uma classe, na ordem de leitura: atual, temporário, reserva.
+	 * O temporário vem antes da reserva porque, se estiver completo, é mais novo do que ela.
+	 */
+	private static File[] arquivosRascunho(Class<?> pClasse)
+	{
+		return new File[] { arquivoObjeto(pClasse), arquivoTemporario(pClasse), arquivoReserva(pClasse) };
+	}
+
+	/**
+	 * Conclui uma gravação interrompida entre as duas trocas de nome de promoverRascunho: sem
+	 * rascunho atual, um temporário legível é o mais novo e não pode ser sobrescrito.
+	 */
+	private static void concluirGravacaoInterrompida(Class<?> pClasse) throws IOException
+	{
+		File lobAtual = arquivoObjeto(pClasse);
+		File lobTemporario = arquivoTemporario(pClasse);
+		if (lobAtual.exists() || lerObjeto(lobTemporario) == null)
+		{
+			return;
+		}
+		moverArquivo(lobTemporario, lobAtual);
+	}
+
+	/**
+	 * Faz do temporário, já completo, o rascunho atual; o atual passa a ser a reserva.
+	 * Se a troca falhar, o rascunho que existia volta ao seu lugar.
+	 */
+	private static void promoverRascunho(Class<?> pClasse) throws IOException
+	{
+		File lobAtual = arquivoObjeto(pClasse);
+		File lobReserva = arquivoReserva(pClasse);
+		boolean lboTinhaAtual = lobAtual.exists();
+		if (lboTinhaAtual)
+		{
+			moverArquivo(lobAtual, lobReserva);
+		}
+		try
+		{
+			moverArquivo(arquivoTemporario(pClasse), lobAtual);
+		}
+		catch (IOException e)
+		{
+			if (lboTinhaAtual)
+			{
+				// Se nem isto der certo, fromFile ainda encontra a reserva
+				lobReserva.renameTo(lobAtual);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Grava o objeto (serialização Java) como rascunho da sua classe. Retorna "" ou o erro.
+	 * O rascunho anterior só é substituído depois que o novo está completo no disco; em caso de
+	 * erro ele continua valendo.
+	 */
+	public static synchronized String toFile(Object pObjeto)
 	{
 		String lstErro = "";
 		try
 		{
 			new File(Constantes.cOBJ_PATH).mkdirs();
-			ObjectOutputStream loos = new ObjectOutputStream(new FileOutputStream(arquivoObjeto(pObjeto.getClass())));
+			Class<?> lClasse = pObjeto.getClass();
+			concluirGravacaoInterrompida(lClasse);
 			try
 			{
-				loos.writeObject(pObjeto);
+				gravarObjeto(pObjeto, arquivoTemporario(lClasse));
+				promoverRascunho(lClasse);
 			}
 			finally
 			{
-				loos.close();
+				// Depois de promovido o temporário já não existe; aqui só sai o resto de uma falha
+				arquivoTemporario(lClasse).delete();
 			}
 		}
 		catch (Exception e)
@@ -139,24 +219,41 @@
 		return lstErro;
 	}
 
-	/** Lê o rascunho gravado por toFile para a classe; null se não existe ou não pode ser lido. */
-	public static Object fromFile(Class<?> pClasse)
-	{
-		File lobArquivo = arquivoObjeto(pClasse);
-		if (!lobArquivo.exists())
+	/**
+	 * Lê o rascunho gravado por toFile para a classe. Se o atual falta ou está danificado, devolve
+	 * a gravação legível mais recente; null se não existe nenhuma.
+	 */
+	public static synchronized Object fromFile(Class<?> pClasse)
+	{
+		for (File lobArquivo : arquivosRascunho(pClasse))
+		{
+			Object lObjeto = lerObjeto(lobArquivo);
+			if (lObjeto != null)
+			{
+				return lObjeto;
+			}
+		}
+		return null;
+	}
+
+	/** Lê um objeto serializado; null se o arquivo não existe ou não pode ser lido. */
+	private static Object lerObjeto(File pobArquivo)
+	{
+		if (!pobArquivo.exists())
 		{
 			return null;
 		}
 		try
 		{
-			ObjectInputStream lois = new ObjectInputStream(new FileInputStream(lobArquivo));
+			// Fecha o arquivo mesmo quando o cabeçalho já é inválido e o ObjectInputStream não chega a existir
+			FileInputStream lfis = new FileInputStream(pobArquivo);
 			try
 			{
-				return lois.readObject();
+				return new ObjectInputStream(new BufferedInputStream(lfis)).readObject();
 			}
 			finally
 			{
-				lois.close();
+				lfis.close();
 			}
 		}
 		catch (Exception e)
@@ -165,11 +262,22 @@
 		}
 	}
 
-	/** Apaga o rascunho da classe; true se ele não existe mais. */
-	public static boolean delFile(Class<?> pClasse)
-	{
-		File lobArquivo = arquivoObjeto(pClasse);
-		return !lobArquivo.exists() || lobArquivo.delete();
+	/**
+	 * Apaga o rascunho da classe, com a reserva e o temporário; true se nada dele existe mais.
+	 * O atual sai por último: uma exclusão interrompida nunca traz de volta um rascunho mais antigo.
+	 */
+	public static synchronized boolean delFile(Class<?> pClasse)
+	{
+		boolean lboApagado = true;
+		File[] larArquivos = arquivosRascunho(pClasse);
+		for (int linPos = larArquivos.length - 1; linPos >= 0; linPos--)
+		{
+			if (larArquivos[linPos].exists() && !larArquivos[linPos].delete())
+			{
+				lboApagado = false;
+			}
+		}
+		return lboApagado;
 	}
 
 	/** true quando o pacote está instalado no aparelho. */
@@ -432,4 +540,48 @@
 		}
 		return (lobDir.isDirectory() && lobDir.canWrite()) ? lobDir.getAbsolutePath() + "/" : "";
 	}
+
+	/** Serializa o objeto no arquivo e só retorna depois de entregar todo o conteúdo ao disco. */
+	private static void gravarObjeto(Object pObjeto, File pobArquivo) throws IOException
+	{
+		FileOutputStream lfos = new FileOutputStream(pobArquivo);
+		try
+		{
+			ObjectOutputStream loos = new ObjectOutputStream(new BufferedOutputStream(lfos));
+			loos.writeObject(pObjeto);
+			loos.flush();
+			sincronizar(lfos);
+		}
+		finally
+		{
+			lfos.close();
+		}
+	}
+
+	/** Pede ao sistema que leve o conteúdo ao disco, para a troca de nome não chegar antes dele. */
+	private static void sincronizar(FileOutputStream pfosArquivo)
+	{
+		try
+		{
+			pfosArquivo.getFD().sync();
+		}
+		catch (IOException e)
+		{
+			// Nem todo armazenamento aceita o pedido; o conteúdo já foi escrito, então a gravação segue
+		}
+	}
+
+	/** Troca o nome do arquivo, substituindo o destino se ele existir. */
+	private static void moverArquivo(File pobOrigem, File pobDestino) throws IOException
+	{
+		if (pobDestino.exists())
+		{
+			pobDestino.delete();
+		}
+		if (!pobOrigem.renameTo(pobDestino))
+		{
+			throw new IOException("Não foi possível renomear " + pobOrigem.getName()
+					+ " para " + pobDestino.getName());
+		}
+	}
 }
